A price snapshot only knows the price from its most recent quote. Each update overwrites the one before, so a screen that wants to show whether a contract has just ticked up or down, and by how much, has to keep its own copy of the old price. Let the snapshot itself report the size and sign of the latest price move. A repeated quote at the same price should not wipe that move out, and no move should be reported across missing prices or different currencies. Existing prices and snapshot equality must stay as they are.

The snapshot is mutable and refilled in place. For any non-null quote, update assigns price from the quote's "ps" value and then takes the currency from the quote's underlying contract. Nothing reads the old price before it is overwritten, so once the call returns, the fact that the contract traded somewhere else a moment ago is gone. The object that sees every quote in order is the one best placed to remember a move, and at present it forgets it.

A caller can work around this by reading price, calling update and subtracting, but then every caller has to get the awkward cases right alone: the first quote, a missing price, a change of currency. ContractEntry holds a snapshot, calls update on it and reads values such as last, settlePrice and price afterwards, so a move kept in the same object would be available to it without extra bookkeeping. I want that logic in one place, beside the assignment it depends on.

I base the move on price, not on last. The last value is set to NaN whenever the quote is not trading, so a difference built on it would vanish each time the flag turns false. The price field is assigned after the branch, whichever side was taken, which makes it the one figure that carries through. The consequence is that a move can span a switch between trading and not trading. I accept that, because price is what the class already offers in both states.

Take four quotes in one currency with prices 100.0, 100.5, 100.5 and 100.25. Today the snapshot ends each update with just that price, and after the second one nothing in it says that 100.0 came before. With the change, the reported move is NaN after the first quote, 0.5 after the second, still 0.5 after the third and -0.25 after the fourth. The sign gives the direction and the size gives the distance, so one number is enough and no separate direction type is needed.

The third quote is the case that deserves thought. Quotes are probably often refreshed because a bid or ask changed while the price stood still. If I simply stored new minus old every time, such a refresh would turn 0.5 into 0.0 and an up tick would disappear almost at once. So an equal price leaves the stored move alone, and the method reports the latest real move instead of the difference between the last two calls. It also follows that a price which has never moved yields NaN, not zero, and the Javadoc has to say so.

Missing values must not leave a stale move behind. For a sequence of 100.0, 100.5, NaN and 101.0, the move is 0.5 after the second quote, NaN after the third and NaN again after the fourth, since there is no price directly before 101.0 to measure from. I could hold on to 100.5 across the gap, but then the figure would silently cover an interval of unknown length. Starting afresh is easier to explain. The same rule covers the first update, where the earlier price is normally NaN.

Currency is the other trap. The comment in update says that the currency comes from the quote's own contract and not from the stored one, so it may differ between two updates. Subtracting a price in one currency from a price in another gives a meaningless number, so a change of currency clears the move. That is why the comparison has to run after the currency has been assigned, with the old currency saved beforehand. I compare with Objects.equals, so a null on either side does not throw. This relies on Money comparing by value, which still has to be checked, although equality of snapshots already leans on the same thing.

I store the computed difference in a private field and expose it through a getter, although the prices are public fields. The move is derived, and outside code has no reason to write it. Keeping the previous price and subtracting on demand would also work, but since price is publicly writable, a direct assignment could then change the reported move without any update having happened.

Equality needs a deliberate decision. If the move took part in equals, two snapshots with identical prices would become unequal merely because they arrived there by different routes, and code that uses equality to detect changed prices could behave differently. I leave it out and extend the comment there, and the class header should mention both the new value and its exclusion.

Tests should pin down the two sequences above, a currency change between two different prices giving NaN, and a null quote leaving an earlier move in place. One more should bring two snapshots to the same prices by different paths and check that they are still equal with equal hash codes. The values that PriceResolver reads, such as bid, ask and last, are assigned as before, so it needs no change.

@@ -2,6 +2,8 @@
  * Mutable price view of one contract, filled from quote models. Depending on the quote's trading
  * flag, update copies either bid, ask and last, or close and settlement price, and it always
  * copies price and currency. equals and hashCode compare these values rather than identity.
+ * The snapshot also remembers the latest move of price from one update to the next, which
+ * equals and hashCode leave out.
  */
 package CVS.orderentry2;
 
@@ -29,6 +31,11 @@
     private Money sessionState;
     public boolean settled = false;
     public double settlePrice = Double.NaN;
+    /**
+     * Signed size of the latest move of price, or NaN while no move is known. Only update
+     * changes it.
+     */
+    private double priceChange = Double.NaN;
 
     public PriceSnapshot(Contract contract2) {
         this.contract = contract2;
@@ -39,6 +46,9 @@
     public void update(QuoteModel quote) {
         // A null quote leaves every field unchanged.
         if (quote != null) {
+            // Both are overwritten below, but are needed afterwards to tell how far price moved.
+            double oldPrice = this.price;
+            Money oldCurrency = this.sessionState;
             // settled receives the quote's trading flag as it is. True fills bid, ask and last and
             // clears close and settlement price; false does the reverse, so values from the other
             // group never linger from an earlier update.
@@ -59,7 +69,36 @@
             this.price = quote.getValueFor("ps");
             // The currency is taken from the quote's own contract, not from the stored one.
             this.sessionState = quote.getUnderlying().getCurrency();
+            // This has to come last, because it compares the new price and the new currency.
+            this.recordMove(oldPrice, oldCurrency);
         }
+    }
+
+    /**
+     * Compares the price and currency held before an update with those held now.
+     */
+    private void recordMove(double oldPrice, Money oldCurrency) {
+        if (Double.isNaN(oldPrice) || Double.isNaN(this.price)
+                || !Objects.equals(oldCurrency, this.sessionState)) {
+            // Without two prices in the same currency there is nothing to measure, and keeping
+            // an older move would be misleading.
+            this.priceChange = Double.NaN;
+        } else if (this.price != oldPrice) {
+            this.priceChange = this.price - oldPrice;
+        }
+        // An unchanged price keeps the earlier move, so a repeated quote does not wipe it out.
+    }
+
+    /**
+     * Returns how far price moved when it last changed between two updates: positive for a rise,
+     * negative for a fall. Updates that repeat the same price do not affect the result.
+     * <p>
+     * The result is NaN, never zero, while no move is known. That is the case until price has
+     * changed for the first time, and again after an update with a missing price or with another
+     * currency, until the next change that can be measured.
+     */
+    public double getPriceChange() {
+        return this.priceChange;
     }
 
     public Contract getSecurity() {
@@ -77,7 +116,8 @@
             }
             PriceSnapshot other = (PriceSnapshot) o;
             // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so two
-            // unset prices match. The contract itself is not compared.
+            // unset prices match. The contract itself is not compared, and neither is priceChange:
+            // snapshots with the same prices are equal whatever prices they held before.
             if (!(this.settled == other.settled && Double.compare(this.bid, other.bid) == 0
                     && Double.compare(this.ask, other.ask) == 0 && Double.compare(this.last, other.last) == 0
                     && Double.compare(this.close, other.close) == 0
